The map-overlay tests check the coastline overlay only over Iberia, and the weather overlay only with pressure switched off. Three things go untested: that a hidden coastline overlay leaves the map untouched, that open sea is painted without a gap where the 180 meridian splits the data, and that turning pressure on changes what the weather overlay draws. The wind test also leaves the pressure setting switched off for every later test, so results can depend on test order. The tests should cover these cases and leave the settings as they found them.

The test class renders osmdroid maps into 400 by 400 bitmaps and samples pixels at known coordinates. For the coastline overlay it draws Iberia at zoom 4 and zoom 6 and checks land, sea and the WDB border. It also draws the same crude Iberia scene through a context whose resources hand out 5-byte reads. A separate test checks the 180 meridian, but only as a geometry calculation: it calls `clipToPolylines` on an `OsmdroidGSHHSHeader` and compares E6 bounds, without drawing anything. For the weather overlay, one test loads the views grib, sets `Settings.getInstance().displayPressure = false`, and checks that every changed pixel lies within 30 px of one of the nine grid points.

The weather test has a real flaw. Its own comment admits that the Settings singleton keeps `displayPressure = false` after the test. Any test that runs later, in this class or in another Robolectric test sharing the singleton, inherits that value. So a test's outcome can depend on the order the runner picks. That is a leak, and it will get worse once a second test in the class changes the same field. JUnit creates a fresh instance of the test class for every method, and the existing `context` field is already read from `RuntimeEnvironment` in a field initializer. So I can capture the setting in a field initializer too, `savedDisplayPressure`, and put it back in an `@After` method. That restores the value whatever the test does, including when an assertion fails partway through, which a restore at the end of the test body would miss. It needs an `org.junit.After` import. The comment in the wind test then has to say the value is put back rather than kept.

The coastline coverage has two gaps. The first is visibility. `drawCrudeIberia` always calls `overlay.setVisible(true)`, and nothing checks what happens when the overlay is hidden. Hiding is how the app probably switches the coastline off, so a hidden overlay that still paints, even partly, would go unnoticed. The clearest check is a comparison against the map with no overlay at all. I draw the bare map first, then add an overlay with `setVisible(false)` and draw again. The two bitmaps must be identical. Sampling a few pixels for "not LAND" is a weaker check: it would miss a stray border line or a half-painted section. A full bitmap comparison pins down "draws nothing" exactly.

That comparison needs a small helper, `differingPixels`, which counts the pixels whose ARGB values differ at all between two bitmaps. I write it as a plain loop over `getPixel`, the same call the wind test already uses, rather than relying on `Bitmap.sameAs`, because a count gives a clearer failure than a boolean. The hidden test then makes the same overlay visible and checks two things: that the drawing now differs from the bare one, and that Madrid samples as LAND. This proves the hidden case really hid a working overlay, and is not passing because the overlay draws nothing in this setup.

The second gap is the 180 meridian in an actual drawing. The clipping test proves that a polyline running past 180 splits correctly into the two tiles, but that does not show the sea fill meets cleanly where those tiles join. I add a zoom 4 map centred on 10N 180 over the open Pacific and require sea at 5 degrees either side and along a strip of 21 pixels across the seam.

Projecting longitudes near the seam is awkward. Whether `toPixels` for -175 returns a point right of centre or one wrapped a world-width away depends on osmdroid's wrapping rules, and I do not want the test to depend on them. So I measure from the seam itself. The map is centred on longitude 180, so the seam sits at `mapView.getWidth() / 2`, which is 200. I project only 175E, which lies west of the centre on any reading. Twice the centre minus that x gives the point 5 degrees east.

At zoom 4 the world is probably 256 times 16, or 4096 px wide. That is about 11.4 px per degree, so five degrees comes to about 57 px, and the two samples land near x 143 and x 257. The test asserts that this distance is positive before using it, so a surprise in the projection fails clearly instead of sampling the wrong place.

Why 10N? At that latitude a 400 px map spans about 35 degrees of longitude, roughly 162.5E to 162.5W. The nearest land there is small atolls, which the crude shoreline drawn at zoom 4 probably leaves out, just as it leaves out the bit of the Galician coast the Iberia test relies on. Every sampled pixel should therefore be SEA, 0xffa4bede. Under `near` that is clearly separate from LAND, 0xffefe3c5: the red channels alone differ by 239 minus 164, which is 75, far past the allowed 11. A gap or overlap at the seam would show up as the bare background or as a land-coloured edge in the strip. Either fails the per-pixel check, and the failure message names the x.

To share setup between Iberia and the Pacific, I lift the body of `drawCrudeIberia` into `coastlineMap(context, zoom, lat, lon)`. It overrides the AsyncTask executor, builds the map, and adds a visible `SectionGSHHSMapOverlay` built on the given context. The order is unchanged: the executor is still overridden before the map is built. `drawCrudeIberia` keeps its signature and its checks, so the zoom 6 test and the short-reads test are unaffected. The hidden test builds its overlay by hand, because it needs the bare drawing before the overlay exists and needs the overlay handle to toggle it.

The weather overlay gains a pressure test. Every existing check turns pressure off, so the code path most users probably see by default is never drawn. I do not know for certain whether `WeatherOverlay` reads `displayPressure` once when built or on each draw. The existing wind test sets the flag before constructing the overlay, which fits either reading. To stay correct either way, a helper `drawWeather` builds a fresh zoom 5 map centred on 42N 18W and a fresh overlay for the first datetime each time, enables it, and draws. The test draws once with pressure off and once with it on, and requires the two to differ. It then draws a third time with pressure off and requires a pixel-for-pixel match with the first. That pins down that the flag is the only thing that changed and that drawing is repeatable.

I deliberately do not assert where the pressure pixels lie. Isobars or pressure labels could reasonably fall between the grid points, unlike wind barbs, and the 30 px rule of the wind test does not apply to them. That the views grib carries pressure at all is probably so, since the same grib feeds the hPa and inHg meteogram views. It still has to be checked against the file when the test first runs. If the cube held no pressure, this test would fail on its first assertion rather than pass silently.

The pressure test sets `displayPressure` twice. Without the `@After` restore it would leave the flag off just as the wind test does today. With the restore, both tests can flip it freely.

Everything other test files use stays as it is. `draw` and `loadViewsGrib` keep their public static signatures and bodies, so the meteogram view tests still get the same bitmaps and the same filled manager. `near`, `pixel` and the LAND and SEA colours are unchanged. No existing assertion is loosened or removed.

Finally, the header comment describes the helpers, so it has to mention the new ones and the restored setting, or it becomes incomplete.

@@ -3,7 +3,10 @@
  * and checks pixels at known places. mapView builds an offline 400 x 400 map at a zoom and centre,
  * draw renders any laid-out view into an ARGB bitmap, and pixel projects a latitude and longitude
  * to the pixel drawn there. draw and loadViewsGrib are also used by WeatherViewsTest. Colour
- * checks go through near, which allows a difference under 12 in each channel.
+ * checks go through near, which allows a difference under 12 in each channel, and whole drawings
+ * are compared with differingPixels. coastlineMap adds a visible coastline overlay to such a map,
+ * and drawWeather draws the views grib on a fresh map. The pressure setting that tests switch is
+ * put back after each test.
  */
 package com.jaldetor.pocketgrib.overlays;
 
@@ -24,6 +27,7 @@
 import com.jaldetor.pocketgrib.rangsgshhs.OsmdroidGSHHSHeader;
 import com.jaldetor.pocketgrib.weather.WeatherManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.util.GeoPoint;
@@ -49,6 +53,17 @@
 	private static final int SEA = 0xffa4bede;
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The pressure setting as it stood before the test. The Settings singleton outlives the test,
+	 * so tests that switch the setting get it put back afterwards.
+	 */
+	private final boolean savedDisplayPressure = Settings.getInstance().displayPressure;
+
+	@After
+	public void restoreSettings() {
+		Settings.getInstance().displayPressure = savedDisplayPressure;
+	}
 
 	static MapView mapView(Context context, double zoom, double lat, double lon) {
 		MapView mapView = new MapView(context);
@@ -96,16 +111,44 @@
 		return bitmap.getPixel(p.x, p.y);
 	}
 
-	/** The coastline overlay of the given context on a zoom 4 map of Iberia, drawn and checked. */
-	private MapView drawCrudeIberia(Context context) {
+	private static int differingPixels(Bitmap a, Bitmap b) {
+		// Counts the pixels whose colour differs at all between two bitmaps of the same size.
+		int count = 0;
+		for (int y = 0; y < a.getHeight(); y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				if (a.getPixel(x, y) != b.getPixel(x, y)) count++;
+			}
+		}
+		return count;
+	}
+
+	/** The views grib at its first datetime, drawn by an enabled weather overlay on a zoom 5 map at 42N 18W. */
+	private Bitmap drawWeather(WeatherManager weatherManager) {
+		// A fresh map and overlay each time, so the overlay sees the pressure setting as it stands
+		// now whether it reads it when built or when drawn.
+		MapView mapView = mapView(context, 5, 42.0, -18.0);
+		WeatherOverlay overlay = new WeatherOverlay(context, weatherManager, weatherManager.getFirstWeatherDatetime(), 1f);
+		overlay.setEnabled(true);
+		mapView.getOverlays().add(overlay);
+		return draw(mapView);
+	}
+
+	/** A map at the given zoom and centre carrying a visible coastline overlay of the given context. */
+	private static MapView coastlineMap(Context context, double zoom, double lat, double lon) {
 		// AsyncTasks run inline on the calling thread, so their work is done before the next line.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		MapView mapView = mapView(context, 4, 40.0, -6.0);
+		MapView mapView = mapView(context, zoom, lat, lon);
 		// Built on the given context, so the short-reads test can pass one whose resources return
 		// small reads.
 		SectionGSHHSMapOverlay overlay = new SectionGSHHSMapOverlay(context, mapView, 1f);
 		overlay.setVisible(true);
 		mapView.getOverlays().add(overlay);
+		return mapView;
+	}
+
+	/** The coastline overlay of the given context on a zoom 4 map of Iberia, drawn and checked. */
+	private MapView drawCrudeIberia(Context context) {
+		MapView mapView = coastlineMap(context, 4, 40.0, -6.0);
 
 		// Zoom 4 draws the crude shoreline: Madrid is land, the Atlantic and this bit of the Galician
 		// coast (land only in the low resolution file) are sea.
@@ -167,6 +210,25 @@
 	}
 
 	@Test
+	public void hiddenCoastlineOverlayLeavesTheMapUntouched() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		MapView mapView = mapView(context, 4, 40.0, -6.0);
+		// The map drawn before any overlay is added is what a hidden overlay must leave as it is.
+		Bitmap bare = draw(mapView);
+		SectionGSHHSMapOverlay overlay = new SectionGSHHSMapOverlay(context, mapView, 1f);
+		overlay.setVisible(false);
+		mapView.getOverlays().add(overlay);
+		assertEquals(0, differingPixels(bare, draw(mapView)));
+
+		// Shown, the same overlay changes the drawing and paints Madrid as land, so the hidden
+		// drawing above was the overlay hiding rather than failing to draw.
+		overlay.setVisible(true);
+		Bitmap shown = draw(mapView);
+		assertTrue(differingPixels(bare, shown) > 0);
+		assertTrue(near(pixel(shown, mapView, 40.4, -3.7), LAND));
+	}
+
+	@Test
 	public void borderAcrossThe180MeridianIsClippedIntoBothTiles() {
 		// A border from 175E to 175W, its longitudes running on past 180, clipped tile by tile from
 		// the west as GSHHSMapOverlay.readWDBFile does.
@@ -185,9 +247,29 @@
 	}
 
 	@Test
+	public void coastlineOverlayPaintsOpenSeaAcrossThe180Meridian() {
+		// Zoom 4 over the open Pacific at 10N, with the 180 meridian down the middle of the map.
+		MapView mapView = coastlineMap(context, 4, 10.0, 180.0);
+		Bitmap bitmap = draw(mapView);
+		// Pixels are measured from the seam at the centre of the map, so no longitude east of 180
+		// has to be projected.
+		int seamX = mapView.getWidth() / 2;
+		Point west = mapView.getProjection().toPixels(new GeoPoint(10.0, 175.0), null);
+		int fiveDegrees = seamX - west.x;
+		assertTrue(fiveDegrees > 0);
+		assertTrue(near(bitmap.getPixel(seamX - fiveDegrees, west.y), SEA));
+		assertTrue(near(bitmap.getPixel(seamX + fiveDegrees, west.y), SEA));
+		for (int x = seamX - 10; x <= seamX + 10; x++) {
+			// Every pixel within 10 px of the seam is sea, so the sections on either side of 180
+			// leave neither a gap nor an edge between them.
+			assertTrue("no sea at " + x + "," + west.y, near(bitmap.getPixel(x, west.y), SEA));
+		}
+	}
+
+	@Test
 	public void weatherOverlayDrawsWindOnlyAtTheGridPoints() throws Exception {
 		WeatherManager weatherManager = loadViewsGrib();
-		// Pressure off, so only wind is drawn; the Settings singleton keeps this after the test.
+		// Pressure off, so only wind is drawn; restoreSettings puts the setting back after the test.
 		Settings.getInstance().displayPressure = false;
 		// At zoom 5 the overlay samples the wind every 2 degrees, the cube's own step.
 		MapView mapView = mapView(context, 5, 42.0, -18.0);
@@ -224,4 +306,18 @@
 			assertTrue("no wind drawn at grid point " + i, changedNear[i] > 10);
 		}
 	}
+
+	@Test
+	public void weatherOverlayDrawsPressureOnlyWhenSwitchedOn() throws Exception {
+		WeatherManager weatherManager = loadViewsGrib();
+		Settings.getInstance().displayPressure = false;
+		Bitmap windOnly = drawWeather(weatherManager);
+		// With pressure on, the overlay draws something the wind alone does not.
+		Settings.getInstance().displayPressure = true;
+		Bitmap withPressure = drawWeather(weatherManager);
+		assertTrue("pressure changed no pixel", differingPixels(windOnly, withPressure) > 0);
+		// Switched off again, the drawing is the wind alone, pixel for pixel.
+		Settings.getInstance().displayPressure = false;
+		assertEquals(0, differingPixels(windOnly, drawWeather(weatherManager)));
+	}
 }
